The pull-to-refresh header jumps between heights. Letting go past the threshold snaps it to the refresh height, an abandoned pull makes it vanish, and stopRefreshing closes it at once, so REFRESH_FINISH is replaced by RESET before anyone can see it.

The header should move smoothly to its resting height in all these cases. After stopRefreshing, REFRESH_FINISH should last until the header has closed, with RESET reported only then. A new pull during the movement should continue from the header's current height, and a replacement header should take over that height. A view that is off screen should still settle immediately.

The header's height changes in two ways today. While the finger drags, it follows in small steps, which looks right. Everywhere else it is set in one go: startRefreshingFromHeader writes mRefreshHeight, stopRefreshing writes 0, and the end of an abandoned pull writes 0. Each of those is a single layout change, so the content below jumps by the whole difference.

With a concrete case at density 3, the refresh height is 180 px. A finger that travels 480 px past the start point gives a 240 px header, because the travel is divided by FRICTION. On release the present code goes from 240 to 180 in one layout pass. When the refresh ends it goes from 180 to 0 the same way.

stopRefreshing has a second effect that is worse than the jump. It sets REFRESH_FINISH, drops the height to 0 and sets RESET, all in one call. The header is told about the finish, but nothing is drawn between the two states, so whatever a header shows for a finished refresh never appears. The app installs its own header with its own onStateChanged, so it is probably meant to have a say in how that moment looks. Fixing this means RESET has to wait for the closing movement.

I want one private method that moves the header to a target height and is used by all three places. A ValueAnimator suits this: the height already lives in the layout params, setHeaderHeight already writes it, and the animator only has to call that with intermediate values. The alternative is a Scroller driven from computeScroll, but that ties progress to drawing passes and needs its own detection of the end. A layout transition on the container would also animate the content, which I do not want.

The duration should depend on the distance. I take 250 ms for one refresh height and cap it at 400 ms. Closing from 180 px then takes 250 ms, settling from 240 to 180 takes 83 ms, and closing an abandoned 300 px pull would come to 416 ms and is held at 400. A fixed duration would make the small correction after a release feel sluggish.

The delicate part is who reports RESET after a finish. I put it where the movement ends, and I make it depend on the state being REFRESH_FINISH, so that opening the header never triggers it. ValueAnimator also calls onAnimationEnd after a cancel, and I rely on that: if something interrupts the closing, the header still hears RESET before any other state. The order REFRESH_FINISH, RESET, then the next state therefore holds as it does today.

That choice imposes an order inside stopRefreshing. If the refresh ends while the header is still opening, the opening run must be cancelled before the state becomes REFRESH_FINISH. Otherwise its end listener would see the finish state and report RESET before the closing had begun. A second call to stopRefreshing during the closing must also do nothing, so the early return covers REFRESH_FINISH as well as RESET.

For an abandoned pull I keep RESET immediate and only animate the height. There is no finish state to show there, and leaving the header in RELEASE_TO_REFRESH while it slides away after a cancel would be misleading. The refresh callback likewise still runs at once in startRefreshingFromHeader; delaying a network request for an animation makes no sense. If that callback calls stopRefreshing straight away, the opening is cancelled and the closing starts from whatever height was reached.

The next question is a finger arriving while the header is still closing. The present code measures the pull from the y at which dragging was accepted, which assumes a closed header. Suppose the header is at 100 px and the drag is accepted at y 500. With that assumption a move to 520 would give (520 - 500) / 2, or 10 px, so the header would snap from 100 to 10. If the start point is shifted up by the current height times FRICTION it becomes 300, and the same move gives 110 px.

With a closed header the shift is zero, so an ordinary pull behaves exactly as now. The same anchoring is needed in the move handler, because the program can call stopRefreshing while the finger is already dragging. If an animator is running when a move arrives, I cancel it and re-anchor there, so the finger and the animator never both write the height.

A view without a window needs care. A refresh can easily finish after its screen has gone, and a caller may start a refresh before the view is attached. In both cases there is nothing to animate for, so the height is written directly and the finish is completed in the same call, which is what happens today. I test getWindowToken for null, since isAttachedToWindow needs a newer platform level than the rest of this class seems to. If the view is detached during a movement, I end the animator, which applies the target height and reports a pending RESET, so a reattached view is never left half open.

setHeaderView always adds the new header with height 0. Swapped in during a movement, it would blink shut for a frame and then reappear; during a settled refresh it would stay hidden. Reading the old header's height before removing it and giving it to the new one solves both. During construction there is no old header and the height is still 0, and the video list fragment's replacement during setup presumably happens with a closed header, so it gets 0 as well. The animator writes through mHeaderView, so a running movement carries on with the replacement.

What a caller can notice is therefore limited: getState returns REFRESH_FINISH for up to 400 ms after stopRefreshing on an attached view, where it used to return RESET at once. The fragment simply calls stopRefreshing and should not mind, but any code that reads the state right afterwards still has to be checked. A call to startRefreshingFromHeader in that window cancels the closing, reports RESET, and then opens the header again.

Tests should pin down the state sequence more than the pixels. On an attached view, stopRefreshing should report REFRESH_FINISH, and RESET only once the height is 0; calling it twice should report each state once. On an unattached view both should arrive within the call. A pull begun during the closing should report RESET and then PULL_TO_REFRESH, with its first height close to the one it interrupted. Detaching in the middle of a closing should leave height 0 and RESET.

@@ -4,15 +4,21 @@
  * only once the finger has moved down more than the touch slop while the content cannot scroll up;
  * onTouchEvent then sizes the header and chooses the pull state. The header's height lives only in
  * its layout params, and setState forwards each real state change to the header view.
- * stopRefreshing or a cancelled pull collapses the header back to zero.
+ * stopRefreshing or a cancelled pull collapses the header back to zero. Every height that the
+ * finger does not set directly is reached through animateHeaderTo, so at any moment either the
+ * finger or mHeightAnimator moves the header, never both.
  */
 package com.raltedex.library.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.raltedex.library.pulltorefresh.loadingview.SimpleImageLoadingView;
@@ -21,7 +27,8 @@
  * Pull-to-refresh container: its content is its child views (from XML); above them sits a header
  * loading view. Pulling down while the content cannot scroll further up shows the header; released
  * far enough it refreshes (OnRefreshCallback) until stopRefreshing. The header hears every state
- * change through onStateChanged.
+ * change through onStateChanged. After stopRefreshing the state is REFRESH_FINISH while the header
+ * slides shut, and RESET once it is closed.
  */
 public class SDPullToRefreshView extends LinearLayout implements ISDPullToRefreshView
 {
@@ -30,6 +37,15 @@
 	 * px header.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Milliseconds the header takes to slide over a distance of one refresh height; shorter and
+	 * longer distances take proportionally less or more.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Upper limit in milliseconds for one slide, so that a very long pull does not close slowly.
+	 */
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	private SimpleImageLoadingView mHeaderView;
 	private State mState = State.RESET;
@@ -42,10 +58,15 @@
 	private float mLastY;
 	/**
 	 * The header height is measured from the point where dragging was accepted, not from
-	 * ACTION_DOWN, so the slop distance does not add to the pull.
+	 * ACTION_DOWN, so the slop distance does not add to the pull. If the header is still partly
+	 * open at that point, this lies higher by the travel that its height stands for.
 	 */
 	private float mStartY;
 	private boolean mIsBeingDragged;
+	/**
+	 * The running slide of the header, or null while the header rests or follows the finger.
+	 */
+	private ValueAnimator mHeightAnimator;
 
 	public SDPullToRefreshView(Context context)
 	{
@@ -82,14 +103,19 @@
 		{
 			return;
 		}
+		int height = 0;
 		if (mHeaderView != null)
 		{
+			// A header replaced during a slide, a pull or a refresh hands its height on, so the
+			// swap does not make the content jump.
+			height = getHeaderHeight();
 			removeView(mHeaderView);
 		}
 		mHeaderView = headerView;
-		// Index 0 keeps the header above the XML children, and height 0 hides it until it is
-		// pulled; setHeaderHeight casts these params to LinearLayout params.
-		addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		// Index 0 keeps the header above the XML children, and the first header gets height 0,
+		// which hides it until it is pulled; setHeaderHeight casts these params to LinearLayout
+		// params.
+		addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 		// Old and new are passed as the same state so that a replacement header learns the current
 		// state, because setState skips calls that do not change it.
 		mHeaderView.onStateChanged(mState, mState, this);
@@ -120,9 +146,9 @@
 		{
 			return;
 		}
-		// Opens the header to full refresh height, so starting from code with no pull still shows
-		// it.
-		setHeaderHeight(mRefreshHeight);
+		// Slides the header to full refresh height, so a long pull shrinks back to it and starting
+		// from code with no pull still shows it. The callback below does not wait for the slide.
+		animateHeaderTo(mRefreshHeight);
 		setState(State.REFRESHING);
 		if (mOnRefreshCallback != null)
 		{
@@ -133,15 +159,17 @@
 	@Override
 	public void stopRefreshing()
 	{
-		if (mState == State.RESET)
+		// In REFRESH_FINISH the header is already closing, and a second call must not restart that.
+		if (mState == State.RESET || mState == State.REFRESH_FINISH)
 		{
 			return;
 		}
-		// Both states are reported in one call, so the header hears REFRESH_FINISH and then RESET,
-		// and the height drops to 0 between them without animation.
+		// A header that is still opening is stopped before the state changes, because the end of
+		// any slide in REFRESH_FINISH reports RESET.
+		cancelHeightAnimation();
 		setState(State.REFRESH_FINISH);
-		setHeaderHeight(0);
-		setState(State.RESET);
+		// RESET follows from onHeaderSettled once the header is closed.
+		animateHeaderTo(0);
 	}
 
 	private void setState(State state)
@@ -161,6 +189,100 @@
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.height = height;
 		mHeaderView.setLayoutParams(params);
+	}
+
+	/**
+	 * The height last set, which can be ahead of getHeight() until the next layout pass.
+	 */
+	private int getHeaderHeight()
+	{
+		return mHeaderView.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the header from its current height to the target and then calls onHeaderSettled. A
+	 * slide that is already running is cancelled first.
+	 */
+	private void animateHeaderTo(int target)
+	{
+		cancelHeightAnimation();
+		int from = getHeaderHeight();
+		// Without a window nobody could see the slide, so the header settles within this call.
+		if (from == target || getWindowToken() == null)
+		{
+			setHeaderHeight(target);
+			onHeaderSettled();
+			return;
+		}
+		int duration = SETTLE_DURATION * Math.abs(target - from) / mRefreshHeight;
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(Math.min(MAX_SETTLE_DURATION, duration));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			// Also called after a cancel, so an interrupted slide is cleaned up here too.
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				mHeightAnimator = null;
+				onHeaderSettled();
+			}
+		});
+		// Stored before the start, because the end listener clears the field.
+		mHeightAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the header at the height it has reached.
+	 */
+	private void cancelHeightAnimation()
+	{
+		if (mHeightAnimator != null)
+		{
+			mHeightAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Completes a finished refresh. An interrupted closing comes here as well, so the header always
+	 * hears RESET after REFRESH_FINISH and before any other state.
+	 */
+	private void onHeaderSettled()
+	{
+		if (mState == State.REFRESH_FINISH)
+		{
+			setState(State.RESET);
+		}
+	}
+
+	/**
+	 * Hands the header over to the finger at its current height: a header caught at 100 px puts
+	 * mStartY 200 px above the finger, so the next move continues from 100 px.
+	 */
+	private void anchorPull(MotionEvent event)
+	{
+		cancelHeightAnimation();
+		mStartY = event.getY() - getHeaderHeight() * FRICTION;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// end() jumps to the target height, so the header is not left half open.
+		if (mHeightAnimator != null)
+		{
+			mHeightAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -204,7 +326,7 @@
 				if (diff > mTouchSlop && isContentAtTop())
 				{
 					mIsBeingDragged = true;
-					mStartY = event.getY();
+					anchorPull(event);
 				}
 				break;
 			default:
@@ -228,6 +350,12 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mIsBeingDragged)
 				{
+					// stopRefreshing called during the pull starts a slide under the finger; the
+					// finger takes the header back from where it is.
+					if (mHeightAnimator != null)
+					{
+						anchorPull(event);
+					}
 					// A finger 300 px below mStartY gives a 150 px header; moving above mStartY
 					// clamps the height to 0.
 					int height = Math.max(0, Math.round((event.getY() - mStartY) / FRICTION));
@@ -250,7 +378,9 @@
 						startRefreshingFromHeader();
 					} else
 					{
-						setHeaderHeight(0);
+						// No refresh ran, so RESET is reported at once while the header slides
+						// shut.
+						animateHeaderTo(0);
 						setState(State.RESET);
 					}
 					return true;
